BaseTitleBarActivity offers subclasses onTitleBarReady and onTitleBarDestroy, but neither runs when a title bar appears or goes away, so overriding them has no effect. Please make them work. The ready hook should run once a bar from newly set content is usable. The destroy hook should run once for that bar, when other content replaces it or when the activity is destroyed, with the outgoing bar still reachable through titleBar. Content without a bar should trigger no ready call, and setting content that holds the same bar again should trigger neither. This gives screens that switch layouts a dependable place to configure and clean up their bar.

The class declares onTitleBarReady and onTitleBarDestroy as public methods with empty bodies, which is an invitation to override them. The natural place to call them is initTitleBar, because that is where a bar is found. Today it assigns the result of findViewById to titleBar, attaches the click listener if the result is not null, and stops there. A subclass that overrides onTitleBarReady to set a title or an icon compiles cleanly and then gets nothing from it.

The lookup also loses information I need for the second hook. It writes straight into titleBar, so once it has run the previous bar is forgotten. Whether a bar has just arrived, has just left, or is the same one as before can only be told by comparing the new result with the old reference, so the lookup has to go into a local variable first.

With that local in hand, the order matters. If the bar differs from the one held, I want onTitleBarDestroy to run before titleBar is reassigned, so that an override can still read titleBar and reach the outgoing view. Only then does the field take the new value, the listener go on, and onTitleBarReady run. By the time the ready hook is called the bar is fully wired, so an override may use titleBar straight away, without a null check.

Take an activity whose first content holds a bar, call it A. Before the call titleBar is null. Under the present lines titleBar becomes A, the listener is attached and no hook runs. Under the new ones the comparison of A with null reports a change, there is no earlier bar to say goodbye to, titleBar becomes A, the listener is attached and onTitleBarReady runs once.

Now let the same activity switch to a layout with no title_bar view. At present titleBar silently turns from A to null. With the change, onTitleBarDestroy runs while titleBar is still A, then the field becomes null, and no ready call follows because there is nothing to be ready. If the second layout has a bar B instead, the sequence is destroy with A, then ready with B.

There is one case where a call should not fire anything. setContentView also accepts a View, so an activity can pass a view it has used before, and the lookup can return the very same TitleBar instance. That bar has neither left for good nor newly arrived from the subclass's point of view, so neither hook should run. I still attach the listener in that case, because the present code does so on every call and I have no reason to alter that.

The other way a bar goes away is the end of the activity, and initTitleBar is not involved there. I need an onDestroy override that gives the last bar its destroy call. I run the hook before super.onDestroy(), so that cleanup happens while the base class has not yet torn down its own part. I keep the method protected, as the platform declares it; BaseActivity probably does the same if it overrides it.

Clearing titleBar in onDestroy would be a tidy way to mark the bar as finished, but I decide against it. The field is protected, and a subclass may well touch it after super.onDestroy() or from a late callback. Today it gets a live reference there, and a null would turn that into a crash. A private boolean, titleBarReady, records instead whether a ready call is still waiting for its counterpart, and the reference stays as it is.

That flag also keeps the pairing honest when calls nest. It is set to true before onTitleBarReady is called, not after. If an override of the ready hook itself sets different content, the inner initTitleBar sees the flag, delivers the destroy call for the first bar and then handles the second one. The ready call is the last thing the outer invocation does, so nothing is overwritten when control returns to it. In the same spirit the helper clears the flag before calling onTitleBarDestroy, so one bar can never receive two destroy calls.

I consider calling the hooks from each setContentView overload, but all three would then repeat the same comparison, while initTitleBar is already the shared step after the superclass call. Passing the bar as a parameter is another option, but it would change the signatures of two public methods, and any existing override would stop being one. Since titleBar holds the right view during both calls, the parameter would add nothing.

The visible effect is that overrides that have been lying idle start to run. Any subclass that already overrides either method, or calls one by hand to make up for the missing call, still has to be checked, because a manual call would now come on top of the automatic one. Timing deserves a word in the comments too: the ready hook runs inside setContentView, so whatever a subclass creates after that call does not exist yet. Screens such as OptionalEvaluationUpdateActivity, which override onRightClick and call super, are not affected, as click delivery through the listener is untouched.

A test should use a small subclass that records hook calls together with the value of titleBar at each one. It should pin down one ready call for a first layout with a bar, destroy with the old bar followed by ready with the new one on a switch, destroy alone when the new layout has no bar, and silence when the same view is set twice. It should also destroy the activity and expect exactly one destroy call if a bar is present and none if the last content has no bar, with titleBar still holding its reference afterwards.

@@ -4,7 +4,9 @@
  * first and then initTitleBar. After that, titleBar refers to the view with id title_bar in the
  * current content, or is null when the layout has none. The listener sends short and long clicks
  * of the left and right buttons, and title long clicks, to the on* hooks. The setters pass values
- * to the bar and do nothing when there is no bar.
+ * to the bar and do nothing when there is no bar. onTitleBarReady runs each time a different bar
+ * comes in with new content. onTitleBarDestroy runs once for each such bar, when other content
+ * replaces it or when the activity is destroyed.
  */
 package com.solnovik.exampletest.base;
 
@@ -20,14 +22,44 @@
     protected TitleBar titleBar;
 
     /**
+     * True while a bar has had its onTitleBarReady call but not yet its onTitleBarDestroy call, so
+     * that the two hooks always come in pairs.
+     */
+    private boolean titleBarReady;
+
+    /**
      * Looks the bar up again on every call, so switching layouts replaces the old reference. The
      * listener is a field set at construction, so it already exists before any setContentView
-     * runs.
+     * runs. The hooks run only when the bar found differs from the one held so far; setting
+     * content that holds the same bar again just attaches the listener once more.
      */
     private void initTitleBar() {
-        titleBar = findViewById(R.id.title_bar);
+        TitleBar currentTitleBar = findViewById(R.id.title_bar);
+        boolean changed = currentTitleBar != titleBar;
+        if (changed) {
+            // Must come before the assignment: the hook still sees the outgoing bar in titleBar.
+            notifyTitleBarDestroy();
+        }
+        titleBar = currentTitleBar;
         if (titleBar != null) {
             titleBar.setOnTitleBarClickListener(titleBarClickListener);
+            if (changed) {
+                // Set before the call, so the pair stays complete even if the hook itself sets
+                // other content.
+                titleBarReady = true;
+                onTitleBarReady();
+            }
+        }
+    }
+
+    /**
+     * Gives the current bar its onTitleBarDestroy call, unless it has already had it or there is
+     * no bar.
+     */
+    private void notifyTitleBarDestroy() {
+        if (titleBarReady) {
+            titleBarReady = false;
+            onTitleBarDestroy();
         }
     }
 
@@ -116,9 +148,22 @@
     }
 
 
+    /**
+     * 标题栏就绪
+     * <p>
+     * Called when newly set content brings in a bar. titleBar is not null here and its click
+     * listener is attached. The call comes from inside setContentView, so anything a subclass
+     * creates after that call does not exist yet.
+     */
     public void onTitleBarReady() {
     }
 
+    /**
+     * 标题栏销毁
+     * <p>
+     * Called once for every bar that had an onTitleBarReady call, when other content replaces it
+     * or when the activity is destroyed. titleBar still refers to the outgoing bar here.
+     */
     public void onTitleBarDestroy() {
     }
 
@@ -231,4 +276,11 @@
         super.setContentView(view, params);
         initTitleBar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // titleBar is not cleared, so subclasses may still use it after super.onDestroy().
+        notifyTitleBarDestroy();
+        super.onDestroy();
+    }
 }
